When report creation ends with an unchecked exception, createReport does not always clean up after itself. If the local output path cannot be worked out after the measurements are read, the SourcesList is never closed. If something unexpected goes wrong while the report is being written, the half-written local file stays on disk. Whatever way createReport ends, the SourcesList should be closed, and the local file should be gone unless the report reached the client. Failures handled today must still give false, unexpected exceptions must still reach the caller, and the success message must not change.

createReport works in two stages, and each looks after its own cleanup. The first reads the measurements, and its finally block closes the list's files and then closes the list itself only when result is still false. The second writes and moves the file, and its finally block prints any stored exception, closes the files and closes the list. The local file is dealt with later still, in an else branch after that block. So the responsibility for the SourcesList changes hands between stages, and the file sits outside both.

The handover leaves a gap. Once the read succeeds, the first finally block deliberately leaves the list open for the second stage. Before the second try begins, though, the code works out format and then builds localFilename from cp.checkLocalOutputDir(client) and getFilename(). Anything thrown there leaves the method with the list open, because no finally block covers those statements. Working out an output directory touches the file system, so it is probably one of the likelier places for something odd to happen.

The second gap concerns the file. The delete call is reached only if control flows normally out of the second try statement. A failure that one of its catch clauses takes is stored in exception, so flow continues and the file is removed. A failure that no clause takes runs the finally block and leaves the method straight away, and the else branch never happens. Whatever createOutFile and the writing have put on disk by then remains there.

There is a smaller weakness of the same sort inside the cleanup itself. Both finally blocks call sl.closeFiles() before sl.close() with nothing between them, so if closing the files throws, the list is not closed. In the first stage this matters even after a successful read, since the second stage is then never entered. The header comment promises that the SourcesList is closed on every exit path of createReport, and the present structure does not keep that promise.

Take a request whose read succeeds, after which checkLocalOutputDir throws an IllegalStateException. At present result has just been reset to false, the exception passes through the localFilename statement, and sl.close() is never called. With the new structure the call sits inside the outer try, localFilename is still null and result is false, so the list's files and the list are closed, no deletion is attempted, and the same IllegalStateException reaches the caller.

Now take a request where an IllegalStateException escapes from the writing after createOutFile has made the file. At present exception is null, so nothing is printed, the list is closed, and the file at localFilename stays behind. Under the new structure localFilename holds the path and result is false, so the list is closed first and the file is then deleted, again with the exception travelling on unchanged. In both cases the caller sees what it sees now, and only the leftovers differ.

My approach is to give createReport one outer try and finally that owns both the list and the local file, and to turn the stages into private methods that only do their work and return a boolean. Ownership then lives in one place and no longer depends on how far the process got. The name localFilename starts as null and is assigned just before the writing begins, which is enough to tell whether there is any file to remove.

The code suggests two narrower cures, and I prefer neither. Moving the localFilename statement into the second try would close the first gap, but the variable would then have to be declared outside for the deletion, and the handover between the stages would remain. Catching RuntimeException next to the existing clauses would get the file deleted, but it would turn programming errors into a plain false result. That changes what a caller is told, and it would still miss an Error.

The order of the cleanup matters, so I keep it: stored exceptions are printed first, then the list's files are closed, then the list, and only then is the local file deleted. On some platforms a file that is still open cannot be deleted, so deletion has to come after closing. Two nested finally blocks make each step happen even if the one before it throws. I still have to check that closeFiles also releases the output file when finishOutFile has not been reached; the present failure path already relies on that.

Success needs the same care. The message about the created report currently appears after the list has been closed, and it should stay there with its exact text. I therefore keep it in a small method of its own that createReport calls after the outer finally block, only when result is true. If closing were to throw after a successful move, result would already be true, so the cleanup would not try to delete anything and the exception would go to the caller, as it does today.

One small difference is that after a failed read closeFiles runs twice, once at the end of the reading method and once in the common cleanup. The same call is already made once more after the file is finished and again in the second finally block, so repeated calls are evidently expected. I keep the one in the reading method because, after a successful read, the files should be closed before the report is written, just as they are now.

The outside surface stays as it is. Report builds this class with new SaoReport(cp,request), and the constructor is untouched, as is the signature of createReport. The helper methods are private and take only what they need. The header comment does need rewording, because it says each failure becomes a false result while an unchecked exception goes on to the caller. I would rather state that openly than leave a promise the code does not make.

A test should use a substitute list and control object that can be told to throw. It should pin down that the list is closed when the output directory lookup throws, that the local file is gone when an unchecked exception interrupts the writing, and that the original exception arrives in both cases. It should also check that a failed read still returns false with the list closed, that a move returning false still removes the local file, and that a successful run shows its message once.

@@ -2,8 +2,9 @@
  * Writes an SAO or SAO-XML report for one request. It reads the station's measurements in the
  * request's UT interval into the SourcesList, writes every record to a local file named after the
  * location and interval, and then moves that file to the client's remote directory. Each failure
- * is printed and turned into a false result, and the local file is deleted unless the whole
- * process succeeds. The SourcesList is closed on every exit path of createReport.
+ * is printed and turned into a false result, except an unchecked exception, which goes on to the
+ * caller. However createReport ends, it closes the SourcesList, and it deletes the local file
+ * unless the whole process succeeded.
  */
 package DalveMex;
 
@@ -48,6 +49,54 @@
  public boolean createReport()
  {
   boolean result=false;
+  // Stays null until the local file is about to be written; before that there is nothing to delete.
+  String localFilename=null;
+  try
+   {
+    if (readMeasurementsToList())
+     {
+      localFilename=new File(cp.checkLocalOutputDir(client),getFilename()).getPath();
+      result=writeAndMoveFile(localFilename);
+     }
+   }
+  finally
+   {
+    // The only cleanup of the whole process, so it also covers unchecked exceptions. The list is
+    // closed before the file is deleted, because an open file may refuse deletion.
+    try
+     {
+      closeListAndFiles();
+     }
+    finally
+     {
+      if (!result && localFilename!=null)
+       new File(localFilename).delete();
+     }
+   }
+  if (result)
+   showCreatedMsg();
+  return result;
+ }
+
+//----------------------------------------------------
+ // The list is closed even if closing its files fails.
+ private void closeListAndFiles()
+ {
+  try
+   {
+    sl.closeFiles();
+   }
+  finally
+   {
+    sl.close();
+   }
+ }
+
+//----------------------------------------------------
+ // Returns false if the measurements could not be read. Closing the list is left to createReport.
+ private boolean readMeasurementsToList()
+ {
+  boolean result=false;
   // Queries measurements of the request's location between its start and end UT, and the
   // SourcesList reads them under the location's URSI code.
   String queryStr="SELECT MeasID,TimeUT,SCount,IExists FROM MeasListInfo("+
@@ -67,21 +116,23 @@
   finally
    {
    	sl.closeFiles();
-    // On a read failure the list is closed here, because the second stage, which would otherwise
-    // close it, is skipped.
-    if (!result) sl.close();
    }
-  if (!result) return false;
+  return result;
+ }
 
+//----------------------------------------------------
+ // Returns true only if the file was written and moved. Closing the list and deleting the local
+ // file are left to createReport.
+ private boolean writeAndMoveFile(String localFilename)
+ {
   Exception
 		exception=null;
-  result=false;
+  boolean result=false;
 
   // output file format codes of SourcesList: SAO or SAO-XML
   int format=client.getReportFormat()==Report.SAO_REPORT?
              43:
              50;
-  String localFilename=new File(cp.checkLocalOutputDir(client),getFilename()).getPath();
   try
    {
     int countSAO=sl.totalRecords(); 
@@ -114,26 +165,22 @@
    {
     exception=ex;
    }
-  finally
-   {
-    if (exception!=null)
-     Util.printThreadStackTrace(exception);
-    sl.closeFiles();
-    sl.close();
-   }
-  // On failure the local file is deleted; on success the message names the file in the client's
-  // reports folder.
-  if (result)
-   Util.showMsg(
+  if (exception!=null)
+   Util.printThreadStackTrace(exception);
+  return result;
+ }
+
+//----------------------------------------------------
+ // The message names the file in the client's reports folder.
+ private void showCreatedMsg()
+ {
+  Util.showMsg(
                 "Client "+client.getShortName()+
                 ", report for station "+location.ursiCode+"\n"+
                 "time interval UT "+request.getStartUT().toShortUT()+
                 " - "+request.getEndUT().toShortUT()+"\n"+
                 " was created in client's reports folder, "+
                 "file name: "+getFilename());
-  else
-   new File(localFilename).delete();
-  return result;
  }
 
 //****************************************************************************//
